The pinned section header is only right while scrolling forward. Scroll back past a header and the later section's title stays pinned over the earlier section's rows. Scroll right back to the list header and a title is still pinned over it. The pinned view is also a live row, so it can end up showing other content. The pinned header should always belong to the section at the top of the list, with nothing pinned above the first section. It should be refreshed on layout, line up with the rows, and be pushed cleanly by a header of different height.

The pinned header is meant to tell the reader which section the top rows belong to. What `onScrolled` does now is narrower: it looks at the first visible position, and only if that position is itself a section header does it set `pinnedView` to `getChildAt(0)`. In every other case the last captured view stays. That is right when the list moves forward, because the last header to cross the top edge is the current one. It is wrong as soon as the list moves back.

Take a list with section A's header at position 1, rows at 2 to 10, and section B's header at 11. Scrolling forward pins A, then B once 11 is first visible. Scrolling back by one row makes position 10 first visible. `isSectionHeader(10)` is false, so `pinnedView` is still B, painted over a row of A. It stays that way until position 1 is first visible again, which is the whole length of section A.

The early return has the same flavour. When the first visible position is below 1, nothing is recomputed, and the comment there says as much: the previous pinned view and offset stay in place. So a reader who returns to the very top can still have a section title drawn over the list header, which belongs to no section.

The third problem is ownership. `getChildAt(0)` is a row that the list manages. Once that header scrolls off, RecyclerView is free to recycle its view and bind it to another section header. The field still points at it, so the pinned title can change to something unrelated without any code here deciding so. Remembering more captured views would not help, since each is exposed to the same recycling.

That rules out the smallest repair, which is to find the right header position and then fetch its child. When a section is longer than the screen, its header normally has no child to fetch. I therefore want a header view that belongs to this class, made with the adapter's own `createViewHolder` and `bindViewHolder`. It looks like the real header because the same adapter code fills it, and it never becomes a child, so the recycler has no claim on it.

The position comes from walking upwards from the first visible item until `isSectionHeader` answers true, stopping before position 0. In the example, 10 walks down to 1 and binds A. With 0 or -1 as input the loop does not run, the result is `NO_POSITION`, and the pin is dropped. Rows that precede any section also pin nothing. The walk costs at most one section's length per scroll event, and those are cheap questions. The unused `getSectionForPosition` result goes away, because a section index is not what binding needs.

Binding on each scroll event would be wasteful, so I remember the position the holder was last bound to and bind only when it changes. The holder is reused across sections and replaced only if the view type differs. I go through `getAdapter()` for the type, the creation and the binding, because that is the adapter whose positions the layout manager reports, even if the superclass probably does something of its own around the one it is handed.

An owned copy brings a duty the live row did not have: nobody else updates it. A data change normally leads to a layout, and so does a change of width. Overriding `onLayout` covers both: it forgets the bound position, refreshes, and invalidates, so a new title or width is drawn even when no visible row changed. It skips all this when there is no layout manager. `setAdapter` drops the holder too, since a type number in the next adapter may mean a different view.

One limit deserves saying plainly. If a list declares a fixed size, RecyclerView can process single-item notifications without calling `onLayout`. The pinned copy then catches up at the next layout or section change. I could register a data observer to close that gap, but it means five callbacks plus registration upkeep across adapter swaps. I prefer the single layout hook until some screen needs more.

Measuring also has to become more faithful. The current code measures at the full `getWidth()` and lays out from 0, but only when layout is requested, which a captured row rarely needs because the list has already sized it. My copy always takes this path. So the width spec has to take account of the list's padding, the view's own side margins and its layout width, and the view is placed at the resulting left edge. For a header with a null `LayoutParams` I assume wrap content, as LinearLayoutManager does by default. Drawing then translates by `getLeft()` and clips to the view's own width.

The push effect mixes up two heights. It takes the height of the incoming header for both the test and the offset, although the view being pushed is the pinned one. Suppose the pinned header is 60 tall and the next is 40 tall with its top at 50. Now the test is 40 >= 50, which fails, the offset is 0, and the pinned view covers 10 px of the incoming one. With the pinned height the offset is 50 - 60 = -10 and the two just touch. When heights are equal, 60 and a top of 40, both ways give -20.

Two smaller points sit in the same loop. If several short headers fall within the pinned height, the last one wins today, though the nearest should do the pushing, so I keep the first offset found. The pinned header's own row must not push its copy, which could happen if padding or a decoration leaves its top above zero, so only later positions count. I also look rows up with `findViewByPosition`, since a child index matches a position only if the first child is the first visible item.

Adapters will notice one thing: they are asked for one extra header holder, bound outside the list's normal flow. Binding that uses the position argument is fine. Binding that asks the holder for its adapter position would get no useful answer, and that should be checked in the section adapters. A header that loads an image later will not repaint the list by itself, because the copy has no parent to invalidate, so it would show at the next redraw.

Tests should pin down the backward case first: with headers at 1 and 11, going from first visible 11 to 10 must show A. Then reaching position 0 must pin nothing, and a header rebound by recycling must not alter the pinned title. I would add the 60 over 40 push at top 50 expecting -10, a data change followed by a layout showing the new title, and a padded list whose pinned header lines up with its rows.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh list so that the current section header stays drawn at the top while
- * scrolling. On each scroll, onScrolled takes the first visible child as the pinned view when it
- * is a section header, lays it out if needed and computes a vertical offset from the visible
- * section headers. dispatchDraw then paints that view over the children at that offset. The
+ * scrolling. On each scroll and layout, the header of the section at the top of the list is looked
+ * up and bound through the adapter to a view that is never a child of the list, and a vertical
+ * offset is computed from the next section header. dispatchDraw then paints that view over the
+ * children at that offset. The
  * adapter must be a SectionAdapter and the layout manager a LinearLayoutManager, because both are
  * cast without checks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 
     View pinnedView;
 
+    /**
+     * Used for the pinned header only and never handed to the recycler, so scrolling cannot rebind
+     * it to another row.
+     */
+    private RecyclerView.ViewHolder pinnedHolder;
+
+    /**
+     * Adapter position pinnedHolder is bound to, or NO_POSITION when it has to be bound again.
+     */
+    private int pinnedPosition = NO_POSITION;
+
     boolean pinnedEnabled = true;
 
     public PinnedSectionRecyclerView(Context context) {
@@ -49,62 +62,104 @@
     @Override
     public void setAdapter(Adapter adapter) {
         this.adapter = (SectionAdapter) adapter;
+        // View types may mean something else in the new adapter.
+        pinnedHolder = null;
+        pinnedView = null;
+        pinnedPosition = NO_POSITION;
         super.setAdapter(adapter);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        refreshPinnedHeader();
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getLayoutManager() != null) {
+            // Data or width may have changed, so the pinned header is bound and measured again.
+            pinnedPosition = NO_POSITION;
+            refreshPinnedHeader();
+            invalidate();
+        }
+    }
+
+    private void refreshPinnedHeader() {
         LinearLayoutManager manager = ((LinearLayoutManager)getLayoutManager());
         int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-        // Position 0 is the list header, so nothing is recomputed while it is first visible, and
-        // the previous pinned view and offset stay in place.
-        if(firstVisiblePosition < 1 ){
+        int headerPosition = findHeaderPosition(firstVisiblePosition);
+        if(headerPosition == NO_POSITION){
+            pinnedView = null;
+            pinnedPosition = NO_POSITION;
             return ;
         }
 
         int lastVisiblePosition = manager.findLastVisibleItemPosition();
 
-        int sectionPosition = firstVisiblePosition;
-        int sectionIndex = adapter.getSectionForPosition(sectionPosition);
-
-        // get header view
-        if(adapter.isSectionHeader(sectionPosition)){//first position is header
-            // Replaced only when the first visible item is a section header; otherwise the last
-            // captured header stays pinned.
-            pinnedView = getChildAt(0);
+        if(headerPosition != pinnedPosition){
+            bindPinnedHeader(headerPosition);
         }
 
         updatePinnedView(pinnedView);
+        pinnedHeaderHeight = pinnedView.getMeasuredHeight();
 
         pinnedOffset = 0f;
 
         for(int position = firstVisiblePosition; position < lastVisiblePosition + 1; position++){
             boolean isSection = adapter.isSectionHeader(position);
             if(isSection){
-                View curView = getChildAt(position - firstVisiblePosition);
+                View curView = manager.findViewByPosition(position);
                 float top = curView.getTop();
-
-                pinnedHeaderHeight = curView.getMeasuredHeight();// saving for moment of transition between sections
 
                 curView.setVisibility(VISIBLE);
 
-                // next section header pushes the pinned view up
-                if(pinnedHeaderHeight >= top && top > 0){
-                    // When the header's top lies in (0, height], for example height 60 and top 40,
-                    // the offset is 40 - 60 = -20, which pushes the pinned view up 20 px.
-                    pinnedOffset = top - curView.getHeight();
+                // the nearest header after the pinned one pushes the pinned view up
+                if(position > pinnedPosition && pinnedOffset == 0f && top > 0 && top < pinnedHeaderHeight){
+                    // For example, a pinned height of 60 and a next header at top 40 give
+                    // 40 - 60 = -20, which pushes the pinned view up 20 px.
+                    pinnedOffset = top - pinnedHeaderHeight;
                 }
             }
         }
     }
 
+    private int findHeaderPosition(int position) {
+        // Position 0 is the list header, which belongs to no section.
+        for(int current = position; current > 0; current--){
+            if(adapter.isSectionHeader(current)){
+                return current;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void bindPinnedHeader(int position) {
+        Adapter source = getAdapter();
+        int viewType = source.getItemViewType(position);
+        if (pinnedHolder == null || pinnedHolder.getItemViewType() != viewType) {
+            pinnedHolder = source.createViewHolder(this, viewType);
+        }
+        source.bindViewHolder(pinnedHolder, position);
+        pinnedPosition = position;
+        pinnedView = pinnedHolder.itemView;
+        pinnedView.requestLayout();
+    }
+
     private void updatePinnedView(View pinnedView) {
         if (pinnedView != null && pinnedView.isLayoutRequested()) {
-            // forcing layout params
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+            // sized and placed like a row: inside the list padding and the view's own margins
             ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
+            int left = getPaddingLeft();
+            int right = getPaddingRight();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                left += ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+                right += ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            }
+            int widthSpec = getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    left + right, lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT);
             int heightSpec;
             // A positive height from the layout params is measured exactly; otherwise the view is
             // measured unconstrained at its natural height.
@@ -116,7 +171,7 @@
             pinnedView.measure(widthSpec, heightSpec);
             int height = pinnedView.getMeasuredHeight();
 
-            pinnedView.layout(0, 0, getWidth(), height);
+            pinnedView.layout(left, 0, left + pinnedView.getMeasuredWidth(), height);
         }
     }
 
@@ -128,8 +183,8 @@
             int saveCount = canvas.save();
             // Drawn after the children so it covers the scrolled rows, and clipped to its own
             // measured height.
-            canvas.translate(0, pinnedOffset);
-            canvas.clipRect(0, 0, getWidth(), pinnedView.getMeasuredHeight());
+            canvas.translate(pinnedView.getLeft(), pinnedOffset);
+            canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getMeasuredHeight());
             pinnedView.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
